The scanned-text constructor of ScanResult takes the text read from a device's code and then ignores it. Every instance built that way looks exactly like an empty one: serial, security code, model and the other identifiers all come back as "" and the 5G flag is false. Each screen that scans a code has to pick the text apart on its own and call the setters one by one. The string constructor should fill the device identifiers and the 5G flag from the scanned text. A plain code without any structure should count as the serial, and empty or missing text should still give an empty result.

Today the class has two constructors. The no-argument one leaves every field at its declared default, which is documented and reasonable. The one that takes a String has an empty body, so the argument is thrown away. A caller who writes new ScanResult(text) gets an object where getSn, getSc, getRegcode, getRd, getNc and getImeiCode return "". getCatalog, getMode and getDeviceModeDetail also return "", and isSupport5G is false. There is no sign in the signature or anywhere else that the text is dropped. The class header even says callers fill the bean through setters after construction, which confirms the only working path today is the manual one.

Elsewhere in the program this is visible in how the bean is used. One screen constructs it empty and then calls setSn and setSc with values it got from somewhere else. Another splits a string into an array and pushes elements two and three into setRegcode and setDeviceModeDetail by position. Every scanning screen carries its own little parser. The class itself is the natural owner of that job, and it already has a constructor shaped for it.

I need a text format, and the class suggests one itself. The identifier fields are named sn, catalog, mode, regcode, rd, nc, sc, imeiCode and deviceModeDetail. The simplest readable encoding that a device label or code generator would use is a list of key:value entries, optionally wrapped in braces. So the constructor accepts entries separated by commas, semicolons or line breaks. Each key is matched against those field names regardless of letter case, and the value is stored in the matching field. One further key, support5g, sets the boolean flag when its value is 1 or, ignoring case, true. Any other value gives false.

The other structure the code hints at is positional splitting like results[2] and results[3]. I do not want to bake that into the bean. A positional format breaks silently as soon as a field is added or an optional one is left out, and I cannot tell from the class which position means what beyond those two indexes. Named keys tolerate missing and reordered entries and unknown extras. So I keep named keys, and the existing positional code elsewhere keeps working because it uses the setters, which I leave alone.

The Wi-Fi pairs, the product name, pictures and operation are deliberately not parsed. Those are display data and credentials that come from a server lookup or from the user, not from the device's printed code. Keeping the parser to identifiers means a scanned code cannot quietly plant a site Wi-Fi password that a later screen sends to the device. It also keeps the key set small and obvious.

Several edge cases need to be settled. A null argument returns at once and leaves all defaults, so new ScanResult(null) behaves exactly as it does today. Whitespace around the whole text is trimmed, and a leading { with a trailing } is stripped. Blank text, or just "{}", also leaves every default. If the remaining text has no colon at all, I take the whole of it as the serial. Plenty of labels carry only a bare serial, and dropping it would be worse than guessing the one field every code has.

Inside an entry only the first colon separates key from value, so a value may contain further colons. An entry with no colon, or with the colon in first position and so an empty key, is skipped rather than rejected. Keys and values are trimmed, so "SN : ABC" works the same as "sn:ABC". Unknown keys fall through to a default branch that does nothing. If a key repeats, the later entry wins, simply because entries are applied in order. An empty value such as "sc:" stores "", which is what the field held anyway. Values never become null through this path, since trim and substring never return null.

Letter case needs one deliberate choice. Keys are lowercased with Locale.ROOT rather than the default locale. Two of the keys, imeicode and devicemodedetail, contain the letter i. Under a Turkish default locale, "IMEICODE".toLowerCase() produces a dotless i and would never match. Using Locale.ROOT needs an import of java.util.Locale, which is part of the change.

One limitation I accept is that a value containing a comma or semicolon is split at that character. There is no quoting scheme in the format, and inventing one seems out of proportion for device codes, which normally hold short alphanumeric identifiers. The comment on the constructor describes the separators so nobody is surprised.

Take "{SN:ABC123,SC:XYZ9,Mode:M1}" as an example. Today it gives getSn() "", getSc() "" and getMode() "". With the parser it gives getSn() "ABC123", getSc() "XYZ9" and getMode() "M1". getCatalog() stays "" and isSupport5G() stays false because neither key appears. A bare "ABC123" gives getSn() "ABC123" with everything else at its default. "sn:A1; nc:x:y; support5g:TRUE; color:red" gives sn "A1", nc "x:y" and support5G true, and the color entry is ignored.

Callers already in the program are unaffected. They build the bean with the no-argument constructor and the setters, and I change neither. The getters keep their current null behaviour: getSn still passes through whatever was stored, and getCatalog still normalises null to "". Serialization is unchanged because no field is added or renamed. toString keeps printing the same fields in the same order.

Several comments become false and must be corrected. The class header says the bean is filled through setters after construction, so it should mention the string constructor as the other way in. The comment on the identifier fields says they report "" until a setter stores something else. That now needs "or the string constructor finds a value", plus the fact that this constructor never stores null. The comment on support5G says it stays false until setSupport5G is called. The one on setSupport5G says false is the only value before any call. Both now have to allow for the constructor setting the flag from the scanned text.

I keep the parsing in a private helper that maps one lowercased key and value onto a field with a switch on strings. The constructor then only handles trimming, braces, the bare-serial case and the splitting. A switch keeps the key list in one readable place, and a new identifier later means one more case. I considered reflection over field names, but it would also reach the Wi-Fi and display fields I want to exclude, and it is harder to follow.

A test should pin down several cases. Null, "", "   " and "{}" all yield defaults. A bare code becomes the serial. Braces are stripped and mixed-case keys are matched. Values keep inner colons and unknown keys are ignored, and the last duplicate wins. support5g accepts 1 and true in any case and treats anything else as false. One case should run under a Turkish default locale to check that IMEICODE and DEVICEMODEDETAIL still land in their fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one scanned device as a plain serializable bean: identifier fields such as
  * the serial and model, Wi-Fi credentials, product display data and a 5G support flag. Callers
- * fill it through setters after construction and read it back through getters. Some getters turn
+ * either hand the scanned text to the string constructor, which fills the identifier fields and
+ * the 5G flag from it, or fill it through setters after construction, and read it back through
+ * getters. Some getters turn
  * null or empty values into an empty string, while others hand back whatever was stored, so
  * whether a null check is needed depends on the field.
  */
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScanResult implements Serializable {
     /**
      * These identifier fields start as empty strings, so a new instance reports "" for them until
-     * a setter stores something else, including null.
+     * a setter stores something else, including null, or the string constructor finds a value for
+     * them in the scanned text. That constructor never stores null.
      */
     private String catalog = "";
     private String deviceModeDetail = "";
@@ -36,13 +40,88 @@
     private String siteWifePassword;
     private String sn = "";
     /**
-     * Stays false until setSupport5G is called.
+     * Stays false until setSupport5G is called or the string constructor reads a support5g entry
+     * of 1 or true.
      */
     private boolean support5G = false;
     private String wifiName;
     private String wifiPassword;
 
+    /**
+     * Fills the identifier fields from scanned text. The text is a list of key:value entries
+     * separated by commas, semicolons or line breaks, optionally wrapped in braces, for example
+     * "{sn:ABC123,sc:XYZ9,mode:M1}". Keys are the identifier field names in any letter case (sn,
+     * catalog, mode, regcode, rd, nc, sc, imeicode, devicemodedetail) plus support5g, which is set
+     * when its value is 1 or true. Only the first colon splits key from value, so values may hold
+     * further colons but not separators. Unknown keys and entries without a key are ignored, and a
+     * repeated key keeps its last value. Text without any colon is taken whole as the serial. Null
+     * or blank text leaves every field at its declared default.
+     */
     public ScanResult(String s) {
+        if (s == null) {
+            return;
+        }
+        String text = s.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.indexOf(':') < 0) {
+            this.sn = text;
+            return;
+        }
+        String[] entries = text.split("[,;\\r\\n]");
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = entry.substring(colon + 1).trim();
+            applyScannedValue(key, value);
+        }
+    }
+
+    /**
+     * Stores one scanned value in the field named by the lowercased key; other keys are ignored.
+     */
+    private void applyScannedValue(String key, String value) {
+        switch (key) {
+            case "sn":
+                this.sn = value;
+                break;
+            case "catalog":
+                this.catalog = value;
+                break;
+            case "mode":
+                this.mode = value;
+                break;
+            case "regcode":
+                this.regcode = value;
+                break;
+            case "rd":
+                this.rd = value;
+                break;
+            case "nc":
+                this.nc = value;
+                break;
+            case "sc":
+                this.sc = value;
+                break;
+            case "imeicode":
+                this.imeiCode = value;
+                break;
+            case "devicemodedetail":
+                this.deviceModeDetail = value;
+                break;
+            case "support5g":
+                this.support5G = "1".equals(value) || "true".equalsIgnoreCase(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -226,7 +305,8 @@
     }
 
     /**
-     * Overwrites the flag, and false is the only value it has before any call.
+     * Overwrites the flag. Before any call it is false, unless the string constructor set it from
+     * the scanned text.
      */
     public void setSupport5G(boolean support5G) {
         this.support5G = support5G;
